The splash screen always holds the user for the full two-second delay before opening the main screen, even when they tap it. On a normal, non-first launch nothing is being prepared during that wait, so repeat users sit through a fixed pause they cannot skip. A tap anywhere on the splash should open the main screen immediately. When the app comes back from the background and reloads its configuration, a tap must not get ahead of that reload. First-launch behaviour, which goes straight to the tutorial, should stay as it is.

On a launch that is not the first, `onCreate` posts `goMain` with a no-argument `Handler` and a delay of `SPLASH_DELAY`, which is 2000 ms. Nothing on screen reacts to touch. So a returning user always waits the full two seconds. When `lockApplicationFlag` is set, `onResume` clears it, calls `loadConfigurations(true, ...)`, and the callback posts another delayed `goMain` through a `Handler` on the main looper. `goMain` only proceeds if the activity is not finishing and the lock flag is false. That check is what keeps two scheduled calls from both starting `MainActivity`.

The feature I want is tap to skip. Because several delayed calls can be pending, I need one place that owns them. Then a skip can cancel whatever is still waiting. I'll add a single `splashHandler`, bound to `Looper.getMainLooper()`, and use it for both the `onCreate` post and the `onResume` post. The main-looper form is what `onResume` already uses. It also replaces the deprecated no-argument constructor in `onCreate`. The comment that explained why the no-argument handler was safe becomes moot, so it goes.

For the touch target I'll put a click listener on `android.R.id.content`. The layout's own views are probably not clickable, so touches fall through to the content frame. I don't have to know any view ids from `activity_splash` this way. The listener is only installed in the non-first-launch branch. `showTutorial` finishes at once, so a listener there would be pointless.

The tricky case is the resume path. `onResume` sets `lockApplicationFlag` to false before the reload starts, so a tap during the reload would pass `goMain`'s check and open the main screen before the configuration is ready. I'll keep a `skipAllowed` field. `onResume` sets it to false before calling `loadConfigurations`, and the callback sets it back to true just before it schedules `goMain`. The original code routes the callback's post through the main looper, so the callback probably may run off the main thread. For that reason the field is `volatile`.

The skip method calls `goMain` directly rather than copying its checks, so the lock and finishing rules live in one place. It cancels pending callbacks only if `isFinishing()` is true afterwards. If I cleared the handler first and `goMain` then declined, for example because the lock flag was still true, the splash would have no scheduled exit left and would hang. Cancelling after a successful `goMain` is not needed for correctness, since a stray callback would hit the `isFinishing()` guard anyway. It simply stops queued work that has no purpose left.

Two examples. On a normal launch, if the user taps at 500 ms, today nothing happens and `MainActivity` opens at 2000 ms. With the change, `MainActivity` opens at about 500 ms, `finish()` runs, and the 2000 ms callback is removed. On a resume with the lock flag set, a tap during the reload today has no effect either. With the change, `skipAllowed` is false, so the tap is still ignored. Once the reload callback runs, a tap skips the remaining 2000 ms of the newly scheduled delay.

There is one ordering detail I am not changing. The `onCreate` post is also in flight during a resume-triggered reload, and it can fire before the reload completes, because the flag is already cleared. That is existing behaviour, and the tap feature doesn't make it worse. I'll update the header comment and the comment above `goMain` so they mention the tap as a third way `goMain` can be reached.

A Robolectric test can build the activity with `setup()`, as the existing tests do, with first launch off. It then performs a click on the content view and asserts that the next started activity is `MainActivity` without advancing the looper by 2000 ms. A second case sets `lockApplicationFlag` before resume, holds back the configuration callback, clicks, and asserts that no activity has started yet.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout full screen and runs the cipher migration, logging its result. On first
- * launch it goes straight to the tutorial. Otherwise it opens MainActivity after the delay. When
+ * launch it goes straight to the tutorial. Otherwise it opens MainActivity after the delay, or as
+ * soon as the user taps the screen, unless a configuration reload is still running. When
  * lockApplicationFlag is set, onResume clears the flag, reloads the configuration, and then
  * schedules goMain. goMain checks the flag and the finishing state, so it only moves on while the
  * activity is still live and unlocked.
@@ -30,6 +31,17 @@
      */
     private static final int SPLASH_DELAY = 2000;
 
+    /**
+     * Posts every delayed goMain so a tap can cancel whatever is still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False while the configuration reload started in onResume is running, so a tap cannot skip
+     * ahead of it. The reload callback may run off the main thread, hence volatile.
+     */
+    private volatile boolean skipAllowed = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +57,9 @@
         if (SharedPreferencesManager.getInstance().isFirstLaunch()) {
             showTutorial();
         } else {
-            // Called from onCreate, so the no-argument Handler binds to the main thread's looper.
-            new Handler().postDelayed(this::goMain, SPLASH_DELAY);
+            splashHandler.postDelayed(this::goMain, SPLASH_DELAY);
+            // Let the user tap anywhere on the splash to skip the remaining delay.
+            findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
         }
     }
 
@@ -58,15 +71,32 @@
             // The flag is cleared before the reload, so goMain's check can pass once the delayed
             // callback runs.
             MyApplication.getInstance().lockApplicationFlag = false;
+            skipAllowed = false;
 
-            MyApplication.getInstance().loadConfigurations(true, () ->
-                    new Handler(Looper.getMainLooper()).postDelayed(this::goMain, SPLASH_DELAY));
+            MyApplication.getInstance().loadConfigurations(true, () -> {
+                skipAllowed = true;
+                splashHandler.postDelayed(this::goMain, SPLASH_DELAY);
+            });
+        }
+    }
+
+    private void skipSplash() {
+        // Ignore taps while the configuration reload is running; its callback schedules goMain.
+        if (!skipAllowed) {
+            return;
+        }
+        goMain();
+        // Only drop the pending callbacks once goMain has actually moved on, so a declined skip
+        // still leaves the delayed exit in place.
+        if (isFinishing()) {
+            splashHandler.removeCallbacksAndMessages(null);
         }
     }
 
     private void goMain() {
 
-        // goMain can be scheduled from both onCreate and onResume. After the first call runs
+        // goMain can be scheduled from both onCreate and onResume, and also runs directly when the
+        // user taps to skip. After the first call runs
         // finish(), isFinishing() is true, so a second call does not start MainActivity again.
         if (!isFinishing() && !MyApplication.getInstance().lockApplicationFlag) {
             Intent intent = new Intent();
